Every item we load from items.dat ends up stackable with a keep limit of 100000, because nothing in the file can say otherwise. Quest pieces, weapons and rare goods therefore get the same stacking rules as coins, and the only way around it is Java code. Let an item's description set both properties through two optional rows, "stackable" (yes/no or true/false) and "keeplimit" (a whole number, at least 1). Items without these rows must load exactly as today. An unusable value should be reported with enough detail to find the row, and must not stop loading.

Two public fields on each item, isStackable and keepLimit, start out as true and 100000. The comment above them is frank about the limitation: no row in this parser changes either value. So the properties exist and are open to the rest of the program, yet they are really constants as far as the data file is concerned. Whoever writes items.dat can fill in names, descriptions and images but cannot say that a sword does not stack.

The cause is simply a missing pair of row kinds. The parser already works by comparing the row's key with known words and setting withResult once a word is recognised, so two more branches of the same shape fit without disturbing the others. I put them directly before the image branch, next to the rows that carry plain values and ahead of the ones that go through the image binding.

I considered a single combined row, for example one where a limit of 1 also implies that the item does not stack. I decide against it because the class holds two independent fields, and I should not invent a rule that ties them together. How the inventory combines them is decided elsewhere and probably has its own opinion. One row per field keeps the data file a direct picture of the object, and either row can appear without the other, in any order after the item row.

Defaults stay in the field initialisers. That matters beyond the file format: InventoryTest builds entries with a bare new Items() and adds them to the list, so the constructor path must keep giving a stackable item with the same limit. An items.dat that has neither row never reaches the new code, and its items keep true and 100000.

For the stackable value I accept yes, no, true and false without regard to letter case. I do not want Boolean.parseBoolean here, since it turns every word it does not know into false; a typo such as "yse" would then quietly make an item unstackable. Comparing against both sets of words leaves a third outcome, where the value is logged and the item keeps what it had.

For the limit, Integer.parseInt does the conversion, and a NumberFormatException must not escape, because one bad number would otherwise abort the loading of all later items. Both loading states, the game's and the editor's, call Items.loadItems(), so an escaping exception would hurt both. I start from 0, let a failed parse leave it at 0, and reject anything below 1 in one place. That way "abc", "0", "-5" and a number too large for an int all end in the same report. A missing value should land there too, since parseInt refuses both null and an empty string in the same manner.

Take an item row followed by "stackable no" and "keeplimit 20". Under the present lines the item still ends with isStackable true and keepLimit 100000, because neither key has a branch. With the new branches it ends with isStackable false and a keepLimit built from 20. If the second row reads "keeplimit 0" instead, the item is still unstackable, the limit remains the one built from 100000, and an error naming the value 0 is logged.

keepLimit is an Int object rather than a primitive. The only thing these lines show about Int is that it can be constructed from a number, so I replace the object instead of reaching into it. The consequence is that code which held on to the old Int before the row was parsed would not see the new limit. During loading that is unlikely to matter, but it is worth checking that nobody stores the reference while descriptions are still being read.

A report is only useful if the author can find the offending row. The item's ID is a binding number, which says little to someone editing a text file. loadItems reads the file row by row, so it can count as it goes: the counter starts at 0 before the loop and rises after each readRow, which makes the first row number 1. After the file is closed it returns to 0.

That counter has to be reachable from the value readers, and the public parsing methods take only a string and an analyst. Changing their signatures could break callers, so a private static field holds the number, in keeping with the static lastItem beside it. Since a row can also be handed in as a string without any file being open, a count of 0 means the report falls back to the item's ID instead of claiming a row in items.dat.

Some comments become false or incomplete and need to follow. The header lists the rows that fill the last item, and the field comment says that nothing changes the two values; both must mention the new rows. The parsing method that takes a string also deserves a description of the accepted values and of the "-NO-" marker, because that is where someone extending the format will look. The new rows depend on lastItem just as the existing ones do, so the rule that they follow an item row holds for them too.

A test can feed rows through the parsing method and pin down the defaults, each accepted word in mixed case, and a valid limit of 1 as the lower edge. It should also check that a rejected value leaves an earlier valid one in place, for instance "keeplimit 20" followed by "keeplimit abc", and that setting one property leaves the other untouched. A further case with two items would confirm that a row affects only the most recent one. Existing data should be searched for rows that already use these two keys, since they would start to take effect.

@@ -1,8 +1,8 @@
 /*
  * Parses items.dat rows into the shared items list. Each item row appends a new entry and makes it
- * lastItem. The name, desc, image and largeimage rows then fill that entry, so they must follow an
- * item row. Image codes go through the image binding to entries already in Images.imageList, so
- * images must be loaded first.
+ * lastItem. The name, desc, stackable, keeplimit, image and largeimage rows then fill that entry,
+ * so they must follow an item row. Image codes go through the image binding to entries already in
+ * Images.imageList, so images must be loaded first.
  */
 package fenviren.bindedobjects;
 
@@ -17,14 +17,16 @@
 public class Items extends LesserBindedValue
 {
     /**
-     * New items are stackable with a keep limit of 100000; no row in this parser changes either
-     * value.
+     * New items are stackable with a keep limit of 100000. A stackable or keeplimit row changes
+     * the value it is named after and leaves the other one alone.
      */
     public boolean isStackable = true;
     public Int keepLimit = new Int (100000);
     public static ArrayList <Items> items = new ArrayList <Items> ();
     public TransientImage image, largeImage;
     static public Items lastItem;
+    /** Number of the items.dat row being parsed, counted from 1; 0 when no file is being read. */
+    static private int rowNumber = 0;
 
     static public void loadItems()
     {
@@ -32,12 +34,15 @@
         {
             StringAnalyst reader = new StringAnalyst();
             reader.openFile ("items.dat");
+            rowNumber = 0;
             while (reader.eof == false)
             {
                 reader.readRow();
+                rowNumber++;
                 analyzeStringForItems(reader);
             }
             reader.closeFile();
+            rowNumber = 0;
         }
     }
 
@@ -46,6 +51,13 @@
         analyzeStringForItems("-NO-", analyst);
     }
 
+    /**
+     * Applies one row to the items list. The row is getString, or the one the analyst already
+     * holds when getString is "-NO-".
+     *
+     * A stackable row takes yes, no, true or false in any letter case; a keeplimit row takes a
+     * whole number of at least 1. Any other value is logged and the item keeps what it had.
+     */
     static public void analyzeStringForItems(String getString, StringAnalyst analyst)
     {
         boolean withResult = false;
@@ -70,6 +82,18 @@
         if (nowStr.equals ("desc"))
         {
             lastItem.desc = analyst.restOfRow();
+            withResult = true;
+        }
+
+        if (nowStr.equals ("stackable"))
+        {
+            lastItem.readStackable(analyst.getNextString());
+            withResult = true;
+        }
+
+        if (nowStr.equals ("keeplimit"))
+        {
+            lastItem.readKeepLimit(analyst.getNextString());
             withResult = true;
         }
 
@@ -98,6 +122,40 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    private void readStackable(String valueStr)
+    {
+        if ("yes".equalsIgnoreCase (valueStr) || "true".equalsIgnoreCase (valueStr)) isStackable = true;
+        else if ("no".equalsIgnoreCase (valueStr) || "false".equalsIgnoreCase (valueStr)) isStackable = false;
+        else Log.error ("Wrong stackable value: " + valueStr + " (" + describePlace() + ")");
+    }
+
+    private void readKeepLimit(String valueStr)
+    {
+        int newLimit = 0;
+        try
+        {
+            newLimit = Integer.parseInt (valueStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // newLimit stays 0 and is rejected below, together with zero and negative numbers.
+        }
+
+        if (newLimit < 1)
+        {
+            Log.error ("Wrong keeplimit value: " + valueStr + " (" + describePlace() + ")");
+            return;
+        }
+        keepLimit = new Int (newLimit);
+    }
+
+    /** Tells where a bad value stands: the file row, or the item when no file is being read. */
+    static private String describePlace()
+    {
+        if (rowNumber > 0) return "items.dat row " + rowNumber;
+        return "item ID " + lastItem.ID;
+    }
+
     static public Items getItemByCode(String byCode)
     {
         return getItemByID(Binding.readBinding(Binding.itemBinding, byCode.toLowerCase()));
